Reading the app's version name can throw out of getCommonParameters when the manifest declares no version name or the package manager fails unexpectedly. No request parameters get built then, over a purely descriptive field. Any such failure should give an empty version name instead.

In getCommonParameters, versionName is meant to fall back to an empty string, but the fallback covers only some failures. The if handles a null packageManager or packageName, and the catch handles only PackageManager.NameNotFoundException. PackageInfo.versionName is null when the manifest sets no version name, and that null fails Kotlin's check on assignment to a String. The resulting exception is not a NameNotFoundException. A runtime exception from getPackageInfo itself, for example when the system's package service has died, gets past the catch in the same way. Either one leaves getCommonParameters before it returns a map. That probably ends the whole status check rather than one record, although how the caller handles it still has to be checked.

I want one rule: whatever goes wrong in this lookup, versionName is empty. Catching java.lang.Exception covers the runtime failures, and an elvis operator on versionName covers the undeclared name without treating it as an error. With the broader catch the surrounding if is no longer needed, because a null packageManager fails inside the try and yields the same empty string. Wrapping the call to getCommonParameters instead would lose every parameter because one is missing, so I prefer to handle this at the field.

For an installed package that declares "2.3.1", both the present and the new lines give "2.3.1". For an installed package with no declared version name, the present lines throw, while the new lines give "" and execution continues to pkgName. A package that is not found gives "" and a stack trace both before and after.

One small side effect is that a null packageManager now prints a stack trace in this lookup too, where today only the pkgName lookup prints one and this one falls back silently. The PackageManager import goes too, since the narrow catch is probably its only use, which a compile will confirm. A test should pin down the null version name, a RuntimeException from getPackageInfo, and the normal case, checking the versionName entry each time.

@@ -8,7 +8,6 @@
 package com.sysalor.googlepay.data.net.server
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import billing.BillingManager
 import com.sysalor.googlepay.data.SubscriptionStatus
@@ -75,17 +74,12 @@
     private fun getCommonParameters(context: Context): Map<String, Any> {
         val lang = LocaleUtil.getLanguage(context) + "-" + LocaleUtil.getCountry(context)
 
-        val versionName: String
-        // Falls back to an empty string when the package manager or package name is null, or when
-        // the package is not found.
-        versionName = if (context.packageManager != null && context.packageName != null) {
-            try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-        } else {
+        // Falls back to an empty string when the lookup fails for any reason, or when the manifest
+        // declares no version name, so that this field alone never stops a request.
+        val versionName: String = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
             ""
         }
 
